The names of the action and code extras, and the detail action value, are typed separately where the launch intent is built and where it is read, so a typo in either silently stops the detail screen opening. Each should be defined once, with behaviour unchanged.

createIntent writes "key_action" with the value "action_detail" and puts the card under "key_code". handleActionIntent reads the same three strings back, each typed again as a literal. Nothing ties the two ends together: if one spelling drifts, the when matches no branch, or the code lookup gives null and return@let leaves quietly. Either way the compiler has nothing to object to and the user simply gets no detail screen.

I want a single definition that both ends share. The companion already holds createIntent, so it is the natural home, and the activity body can use its private members directly. I keep the names private because callers such as SplashActivity only go through createIntent and need no knowledge of the extras. Making them public would invite other code to assemble the intent by hand. "action_suggest" is only matched here, not written by createIntent, but I name it as well so that the when does not mix constants with bare literals. Wrapping the extras in a dedicated class would be heavier than three shared strings justify.

The string values themselves have to stay exactly as they are. Whatever sends "action_suggest" probably spells it out itself, and an intent created before an app update may still be delivered afterwards. A short comment beside the definitions records that. The signature of createIntent and its nullable code parameter also stay, so existing callers compile as before.

Take createIntent with a real code: today the intent carries "key_action" = "action_detail" and the code under "key_code", and the first branch starts the detail activity; with the shared names it carries the same extras and takes the same branch. With a null code, the action still matches, the lookup gives null and nothing starts, before and after. A test should pin the literal strings on the built intent rather than the shared names, so that a changed value fails, and should cover the null code case too.

@@ -140,15 +140,15 @@
         }
 
         intent?.let {
-            when (it.getStringExtra("key_action")) {
-                "action_detail" -> {
+            when (it.getStringExtra(EXTRA_ACTION)) {
+                ACTION_DETAIL -> {
                     // With no Code extra, return@let leaves the let block and nothing is started.
-                    val code = it.getParcelableExtra<Code>("key_code") ?: return@let
+                    val code = it.getParcelableExtra<Code>(EXTRA_CODE) ?: return@let
                     DetailActivity.DetailIntentFactory.createIntent(this, code, "").let { detailIntent ->
                         startActivity(detailIntent)
                     }
                 }
-                "action_suggest" -> {
+                ACTION_SUGGEST -> {
                     SuggestCardListActivity.SuggestIntentFactory.createIntent(this, false).let { suggestIntent ->
                         startActivity(suggestIntent)
                     }
@@ -207,6 +207,13 @@
      * MainActivity.DetailIntentFactory.createIntent are the same call.
      */
     companion object DetailIntentFactory {
+        // Extras and actions understood by handleActionIntent. Keep the values as they are:
+        // intents built elsewhere or before an app update may still carry them.
+        private const val EXTRA_ACTION = "key_action"
+        private const val EXTRA_CODE = "key_code"
+        private const val ACTION_DETAIL = "action_detail"
+        private const val ACTION_SUGGEST = "action_suggest"
+
         fun createIntent(context: Context, code: Code?) = Intent(
             context, MainActivity::class.java
         ).apply {
@@ -215,8 +222,8 @@
             // and handleActionIntent.
             setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            putExtra("key_action", "action_detail")
-            putExtra("key_code", code)
+            putExtra(EXTRA_ACTION, ACTION_DETAIL)
+            putExtra(EXTRA_CODE, code)
         }
     }
 
